The thumbnail strip can only cover a whole video. Its frames are always spread evenly from the start to the end. A screen that works on part of a video, such as cutting or trimming, has no way to ask for a strip of just the selected part. It would have to sample single frames itself and compose them.

Callers should be able to ask for a strip over a chosen time range in milliseconds, with an easy way to say "to the end". The view sizing, the one retry after layout, and the delivery stay as they are. Today's whole-video requests must give the same strip as now.

Today a strip request enters through `loadBitmapWhenReady(view, entity)`, which builds a `BitmapComposeTask` from the view's width and height. The task reads width, height, duration and rotation from the extractor. It works out how many frames of `slotWidth` fit across the view and samples frame i at (i + 1)/n of `totalDuration`. The sample time depends only on the index, the frame count and the full duration, so there is no way to place a strip's frames inside a sub-range. A cut screen that has narrowed the video to, say, 3000–6000 ms still gets frames from across the whole file.

The smallest useful addition is a public overload that takes a start and an end in milliseconds. The task carries them as two more fields. The existing two-argument method becomes a thin call into the new one with a range meaning "whole video". The task is private, so I can change its only constructor without touching anything outside the file.

The task is created before the duration is known, because the duration is read only inside `onExecute` from `getVideoInfo`. So the caller cannot always pass a real end time for "the whole thing". I let a negative `endMs` stand for the end of the video, and the two-argument method passes 0 and -1. An `endMs` past the duration is treated the same way. A negative `startMs` is raised to zero, and a start past the duration is pulled down to it. I thought about a named constant for -1. Documenting "negative means end" is enough for now, and it does not add a new public name that callers would have to learn.

The clamping has to happen after `totalDuration` is read and before the empty-input check. I compute `rangeStart`, `rangeEnd` and `rangeDuration = rangeEnd - rangeStart` there. Then I add `rangeDuration <= 0` to the condition that already delivers a null bitmap. That covers a reversed range, a zero-length range, and a start at or past the end of the video. The listener must already accept null for the zero-size and zero-duration cases, so this asks nothing new of it. I keep the explicit `totalDuration == 0` test even though it is now implied, so the existing condition still reads the same. The comment above it has to mention the range case.

In the loop the sample time becomes `rangeStart` plus (i + 1)/n of `rangeDuration`. For the whole-video call, `rangeStart` is 0 and `rangeDuration` equals `totalDuration`, so the expression reduces to the current one. Take a 1920x1080 video of 9000 ms in a 600x100 strip, as in the existing comment. `slotWidth` is 177 and three frames fit. The samples are 3000, 6000 and 9000 both before and after the change.

With a range of 3000 to 6000 on the same video, `rangeDuration` is 3000. The three frames fall at 3000 + 1000, 3000 + 2000 and 3000 + 3000, which is 4000, 5000 and 6000. The float product for index 0 is 0.33333334 × 3000. That rounds to 1000.0 in float, so the cast gives 1000 and no off-by-one appears in this example. The comment over the call states the old sampling rule in terms of the duration, so I rewrite it to speak of the range and add the 3000–6000 example.

The slot layout does not change with the range. `slotWidth`, `totalFrameCount` and `padding` depend only on the view and frame sizes, so a narrow range fills the strip exactly as a full one does. The "no frames fit" case still delivers an empty composed bitmap. The range only decides where the frames come from, never how many there are.

Priority stays at 9 for every strip. That suits trimming well: when the user drags a handle and a new range request comes in, it cancels the earlier strip still pending or running. Only the newest range gets composed. I add nothing to the priority handling.

The zero-width retry in `loadBitmapWhenReady` posts a runnable that calls the method again after layout. That runnable must call the four-argument form with the same `startMs` and `endMs`. Otherwise a ranged request on a view that has not been laid out would quietly turn into a whole-video strip on retry. Both parameters are effectively final, so the anonymous `Runnable` can capture them just as it captures `view` and `entity`. The "ready" tag logic stays as it is: one retry, recorded under `R.id.selected_view`. The `released` check before queuing also stays.

The class header comment describes the strip as evenly spaced frames sized to a view. I extend it to say the frames may come from the whole video or from a time range of it, so the summary stays accurate. The comment on the `released` field and the one on the constructor's priority remain true and need no change.

Other ways to do this are worse. The caller could make several `loadSingleFrame` calls and stitch the results. But each frame would be delivered separately and each would cancel the ones before it at equal priority, so that route does not even work. A setter for the range on the loader itself would be shared state read on the worker thread, and it would race with requests already queued. Carrying the range inside the task keeps each request self-contained, like width and height today.

A test should pin down a few things. A full-range request samples the same times as today. A 3000–6000 range on a 9000 ms video samples 4000, 5000 and 6000. A negative end, or one past the duration, behaves like the end of the video. A range where start ≥ end after clamping delivers null with the task's priority. A ranged request on a zero-width view keeps its range through the post-layout retry.

@@ -1,6 +1,7 @@
 /*
  * Produces video thumbnails off the main thread: either a strip of evenly spaced frames sized to a
- * view, or a single frame at a given time. Each request becomes a PriorityTask on one
+ * view, taken from the whole video or from a time range of it, or a single frame at a given time.
+ * Each request becomes a PriorityTask on one
  * PriorityExecutor, whose single worker runs the tasks in turn and lets a newer request cancel
  * older ones of equal or lower priority. Results reach the listener through deliverBitmap, which
  * always moves to the main thread. release sets the released flag, which the tasks and the
@@ -46,14 +47,20 @@
         private final ImageEntity entity;
         private final int width;
         private final int height;
-
-        public BitmapComposeTask(ImageEntity entity, int width, int height) {
+        // Bounds of the sampled range in milliseconds. A negative endMs stands for the end of the
+        // video; both are clamped to the duration once it is known.
+        private final int startMs;
+        private final int endMs;
+
+        public BitmapComposeTask(ImageEntity entity, int width, int height, int startMs, int endMs) {
             // With priority 9, a new strip request cancels earlier strips and any other task of
             // priority 0 to 9 that is pending or running.
             super(9);
             this.entity = entity;
             this.width = width;
             this.height = height;
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
 
         @Override
@@ -81,9 +88,16 @@
                 frameHeight = videoSize[0];
             }
 
-            // A null bitmap is delivered when any size or the duration is zero, so the listener
-            // must accept null.
-            if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0 || totalDuration == 0) {
+            // The requested range is clamped to the video: a start below zero becomes zero, and a
+            // negative end or one past the duration becomes the duration.
+            int rangeStart = Math.max(0, Math.min(startMs, totalDuration));
+            int rangeEnd = endMs < 0 || endMs > totalDuration ? totalDuration : endMs;
+            int rangeDuration = rangeEnd - rangeStart;
+
+            // A null bitmap is delivered when any size or the duration is zero, or when the range
+            // is empty after clamping, so the listener must accept null.
+            if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0 || totalDuration == 0
+                    || rangeDuration <= 0) {
                 deliverBitmap(getPriority(), entity, null);
                 return;
             }
@@ -113,10 +127,11 @@
             Rect composeRect = new Rect();
 
             for (int index = 0; index < totalFrameCount; index++) {
-                // Frame i is taken at (i + 1)/n of the duration. For example 3 frames over 9000
-                // are taken at 3000, 6000 and 9000, so the first sample is never at time 0.
+                // Frame i is taken at (i + 1)/n of the range past its start. For example 3 frames
+                // over the whole of 9000 are taken at 3000, 6000 and 9000, so the first sample is
+                // never at the range start; over 3000 to 6000 they are taken at 4000, 5000 and 6000.
                 Bitmap bitmap = frameExtractor.getScaledFrame(entity,
-                        (int) (((float) (index + 1) / (float) totalFrameCount) * totalDuration),
+                        rangeStart + (int) (((float) (index + 1) / (float) totalFrameCount) * rangeDuration),
                         slotWidth, height);
                 if (bitmap != null) {
                     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -196,22 +211,32 @@
 
 
     /**
-     * If the view has no width yet, one retry is posted to run after layout. The "ready" tag under
-     * R.id.selected_view records that the retry happened, so a view still at zero width gets no
-     * further attempt.
+     * Loads a strip whose frames are spread over the whole video. If the view has no width yet,
+     * one retry is posted to run after layout. The "ready" tag under R.id.selected_view records
+     * that the retry happened, so a view still at zero width gets no further attempt.
      */
     public void loadBitmapWhenReady(View view, ImageEntity entity) {
+        loadBitmapWhenReady(view, entity, 0, -1);
+    }
+
+    /**
+     * Loads a strip whose frames are spread over startMs to endMs instead of the whole video. A
+     * negative endMs, or one past the duration, stands for the end of the video, and a startMs
+     * below zero is taken as zero. A range that is empty once clamped is delivered as a null
+     * bitmap. Waiting for layout works as for the whole-video strip, and the retry keeps the range.
+     */
+    public void loadBitmapWhenReady(View view, ImageEntity entity, int startMs, int endMs) {
         if (view.getWidth() != 0) {
             if (released)
                 return;
-            executor.execute(new BitmapComposeTask(entity, view.getWidth(), view.getHeight()));
+            executor.execute(new BitmapComposeTask(entity, view.getWidth(), view.getHeight(), startMs, endMs));
         } else if (!"ready".equals(view.getTag(R.id.selected_view))) {
             // Wait for layout once, then try again
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     view.setTag(R.id.selected_view, "ready");
-                    loadBitmapWhenReady(view, entity);
+                    loadBitmapWhenReady(view, entity, startMs, endMs);
                 }
             });
         }
